The web card screen always leaves its title bar empty. The title passed in by the caller is only used for sharing, and the page's own title is never shown. Someone reading an article therefore has no on-screen hint of what is loaded, and nothing changes as they follow links inside it.

Callers should be able to ask for a titled bar through an intent extra. The supplied title should show while the first page loads, and each loaded page's own title should replace it. Screens that do not ask must look and behave exactly as they do today.

Today onCreate copies the link, title, summary, thumbnail and book id out of the intent. If the title is missing it falls back to "连接", and only then calls setContentView. initViews then calls setTitleText("") unconditionally. Whatever the caller passes as the title is used only when sharing, and the bar itself is always blank. The WebView gets a WebViewClient and a DownloadListener but no WebChromeClient. Without one, nothing reports the title a page declares, so the activity could not show it even if it wanted to.

The gap is plain from the code. The activity already holds a sensible title, and it even guarantees a non-empty one through the "连接" fallback, but it throws that title away for display. It also has no route for the page's own title. I want an opt-in option so that existing callers keep a blank bar. Some of them probably pass a marketing-style title meant for sharing that would look odd as a heading.

I will make the option a boolean intent extra that defaults to false, read with getIntent().getBooleanExtra next to the other extras in onCreate. The existing getIntentExtra helper is only ever called with a String default here, and I would rather not assume it has a boolean overload. The standard Intent accessor is certain. The key gets a public constant next to URL_INTENT and the others, because callers have to put it into their intents by name. The value is kept in a package-private field, like the other copied extras.

The display has two stages. In initViews, the bar shows the supplied title when the option is on and "" otherwise. Because the fallback runs before setContentView, the title is already "连接" at that point rather than empty when the caller gave none. After that, a WebChromeClient forwards onReceivedTitle to a small method on the activity, and that method sets the bar. I give the chrome client a private static nested class holding the activity reference. I would have preferred a separate file, matching WebCardViewClient and WebCardDownloadListener, but this change stays within this file. Routing the update through a method on the activity also means the nested class never calls the base class's title setter directly. That keeps it independent of how that setter is declared.

I attach the chrome client only when the option is on. I considered attaching it always and checking the flag inside the callback, but setting any WebChromeClient changes more than titles. The WebView probably starts showing JavaScript alert and confirm dialogs that it silently drops without one. Screens that did not ask for titles would change behaviour. The method still checks the flag as well, so calling it with the option off does nothing.

Page titles need care. A page without a title element usually reports its address as the title, and a page can declare a blank one. Showing a raw URL or an empty bar would be worse than keeping the supplied title. So when the received title is null, blank after trimming, or equal to view.getUrl(), the method puts the supplied title back. Otherwise it shows the page title. Restoring the supplied title, rather than just ignoring the event, matters after navigation. If a titled page is followed by an untitled one, the bar should not keep the previous page's heading.

Take a first example. A caller passes a link, the title "夏日书单" and no show-title extra. Under both the present and the new lines, the bar is blank and no chrome client is set. The share listeners still read the title field, which remains "夏日书单". Nothing visible differs, and that is the compatibility I want.

Now a second example. The same caller adds the extra as true, and the page declares its title as "Summer Reading". With the current code the bar is blank throughout. With the new lines, the bar reads "夏日书单" until onReceivedTitle fires and then reads "Summer Reading". If the reader taps into an untitled page whose reported title equals its URL, the bar returns to "夏日书单". When the back key steps through the WebView history in onKeyDown, the WebView will probably report the earlier page's title again and the bar will follow.

Sharing is deliberately unaffected. The title field is never overwritten with the page's title, so what gets shared stays what the caller chose. I think that is right, because the share listeners pair that title with the caller's summary and thumbnail. If the case arises where the URL is empty and the activity finishes after onCreate, nothing new runs that could misbehave. The title setup in initViews is harmless, and the activity closes anyway.

Some comments become inaccurate and need mending. The header describes initViews as only wiring the buttons and lists exactly which helpers initListeners attaches. Both descriptions need to mention the title option and the conditional chrome client. The comment on the "连接" fallback says it exists so that shares never send an empty title. It now also guarantees that the bar never shows an empty title, so I will say so. The blank setTitleText call gets a short comment explaining when it stays blank.

No other file has to change for this. The close, share and detail listeners keep reading the same fields. The new key is additive, and callers who never set it keep today's screen. Callers that want titles only add one boolean extra.

A test should check the following. Without the extra, the bar text is "" and the WebView has no chrome client. With the extra and no title, the bar starts at "连接". Then feed the page-title method three cases: a real title, which should show; a blank string, which should restore the supplied title; and a title equal to the page URL, which should also restore it. Finally, a test should check that the share listeners still see the caller's title after a page title has been received.

@@ -2,16 +2,18 @@
  * Shows a link in a WebView under a title bar whose right side offers sharing and, when a book id
  * is supplied, a shortcut to that book's detail screen. onCreate copies the link, title, summary,
  * thumbnail and book id from intent extras into package-private fields, and the click listeners in
- * this package read those fields back. initViews wires the title-bar buttons. initListeners
- * configures the WebView, attaches WebCardViewClient and WebCardDownloadListener, shows a progress
- * dialog and loads the link. The view client dismisses that dialog when the page finishes or
- * fails.
+ * this package read those fields back. initViews wires the title-bar buttons and, when the caller
+ * asks for it, fills the title bar with the supplied title. initListeners configures the WebView,
+ * attaches WebCardViewClient and WebCardDownloadListener (plus a chrome client that follows each
+ * page's own title when that option is on), shows a progress dialog and loads the link. The view
+ * client dismisses that dialog when the page finishes or fails.
  */
 package com.fenrenix.cheese.ui.act.card;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     public static final String CONTENT_INTENT = "web-content-intent";
     public static final String IMG_INTENT     = "web_img_intent";
     public static final String BOOK_INTENT    = "web_book_intent";
+    /**
+     * Boolean extra, false when absent. When true the title bar shows the supplied title while the
+     * first page loads and then each loaded page's own title; when false the bar stays blank.
+     */
+    public static final String SHOW_TITLE_INTENT = "web_show_title_intent";
 
     @Bind(R.id.act_buy_webview)
     WebView                      act_buy_webview;
@@ -55,6 +62,11 @@
      */
     String bookId;
 
+    /**
+     * Copied from SHOW_TITLE_INTENT; decides whether the title bar follows the page titles.
+     */
+    boolean usePageTitle;
+
     //生命周期回调
 
     @Override
@@ -66,6 +78,7 @@
         imgUrl = getIntentExtra(IMG_INTENT, "");
 
         bookId = getIntentExtra(BOOK_INTENT, "");
+        usePageTitle = getIntent().getBooleanExtra(SHOW_TITLE_INTENT, false);
 
         // The fields are filled before super.onCreate, so anything the base class calls during it
         // already sees them.
@@ -77,7 +90,8 @@
             DebugToast.showToast("没有链接地址");
             finish();
         }
-        // A missing title falls back to "连接" so shares never send an empty title.
+        // A missing title falls back to "连接" so neither shares nor the title bar ever get an
+        // empty title.
         if (StringUtil.isEmpty(title)) title = "连接";
 
         setContentView(R.layout.act_buy_webview);
@@ -85,7 +99,9 @@
 
     @Override
     protected void initViews() {
-        setTitleText("");
+        // Without the option the bar stays blank; with it the supplied title shows until the first
+        // page reports its own.
+        setTitleText(usePageTitle ? title : "");
         setLeftBackButton(new WebCardCloseListener(this));
 
         if (StringUtil.isEmpty(bookId)) {
@@ -143,6 +159,12 @@
         // 处理文件下载的请求
         act_buy_webview.setDownloadListener(new WebCardDownloadListener(this));
 
+        // Only attach a chrome client when asked: with one set, the WebView also starts handling
+        // JavaScript dialogs and other chrome events that it ignores without one.
+        if (usePageTitle) {
+            act_buy_webview.setWebChromeClient(new PageTitleChromeClient(this));
+        }
+
         // This dialog stays until WebCardViewClient dismisses it on page finish, load error or SSL
         // error.
         showProgressDialog("请稍候...", true, false, null);
@@ -162,4 +184,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts a loaded page's title into the title bar. Pages without a title of their own usually
+     * report their address instead; for those, and for blank titles, the supplied title is shown.
+     * The share title is left untouched.
+     */
+    void onPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) return;
+
+        if (pageTitle == null || StringUtil.isEmpty(pageTitle.trim()) || pageTitle.equals(pageUrl)) {
+            setTitleText(title);
+        } else {
+            setTitleText(pageTitle);
+        }
+    }
+
+    /**
+     * Forwards each title the WebView receives to the activity.
+     */
+    private static class PageTitleChromeClient extends WebChromeClient {
+
+        private final WebCardAct activity;
+
+        PageTitleChromeClient(WebCardAct activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            activity.onPageTitle(pageTitle, view.getUrl());
+        }
+    }
+
 }
